An interaction list row is not cleared when it is bound to no model, so it keeps showing the previous item's nickname, time, content and related title. When an item has no related title, the row still shows a blank related line. Rows should show only their own content.

Today executeBindings clears the dirty flags, reads mViewModel and returns straight away if it is null. With a null model, all four TextViews keep whatever they showed before. That is harmless on first inflation, but this row lives in a list and is probably recycled. A row that showed content "hello" and is then bound to null still reads "hello". When the model is present, interactRelated gets its text from getRelated_title(), but nothing touches its visibility. An empty or null title leaves an empty TextView in place, so the row shows a gap where the related line would be.

I keep the early return, because it reads clearly. Before returning, the null branch now sets all four texts to null, which TextView shows as empty, and sets interactRelated to GONE. I considered clearing only the texts, but a hidden related line is what an empty row should look like. It also matches what the non-null path does for a missing title.

In the non-null path I hold the related title in a CharSequence local and set the text from it. Its visibility then follows android.text.TextUtils.isEmpty: GONE for null or "", VISIBLE otherwise. Setting VISIBLE explicitly matters because a recycled row may have been hidden by an earlier binding. I write TextUtils fully qualified, the way the file already writes other framework types, and View is already imported. itemLayout is still left alone. The comment about what gets set, the null-model comment and the class header all need updating, since each now describes old behaviour.

A test should bind a model with related title "x" and check that the related view is VISIBLE with text "x". It should then bind one whose title is "" and check GONE. Finally it should set the model to null, run executeBindings, and check that all four texts are empty and the related view is GONE. Under the present code that last case still shows the previous texts, and the "" case shows an empty but VISIBLE line.

@@ -3,8 +3,9 @@
  * found once by id and handed to the base class in its own parameter order. A dirty-flag word
  * tracks pending work: setViewModel sets bit 0x1, and invalidateAll sets the word to 0x2. Both
  * request a rebind, and the rebind ends in executeBindings. That method clears the flags under the
- * instance lock and sets the nickname, time, content and related title. When the model is null it
- * writes nothing.
+ * instance lock and sets the nickname, time, content and related title, hiding the related title
+ * when it is empty. When the model is null it clears all four texts and hides the related title,
+ * so that a recycled row shows nothing from the item it displayed before.
  */
 package cn.com.elrotor.mobile.xiangwen.databinding;
 
@@ -110,13 +111,24 @@
             mDirtyFlags = 0;
         }
         cn.com.elrotor.mobile.xiangwen.common.interact.InteractViewModel viewModel = mViewModel;
-        // With a null model, all four texts keep their previous values.
-        if (viewModel == null) return;
+        // With a null model, all four texts are cleared and the related line is hidden, so a
+        // recycled row does not keep showing the previous item.
+        if (viewModel == null) {
+            interactNickname.setText(null);
+            interactTime.setText(null);
+            interactContent.setText(null);
+            interactRelated.setText(null);
+            interactRelated.setVisibility(View.GONE);
+            return;
+        }
         interactNickname.setText(viewModel.getNickname());
         interactTime.setText(viewModel.getTime());
         interactContent.setText(viewModel.getContent());
-        // Only the four texts are set; itemLayout is left as the layout defines it.
-        interactRelated.setText(viewModel.getRelated_title());
+        // Only the four texts and the related line's visibility are set; itemLayout is left as
+        // the layout defines it. An empty related title hides its line instead of leaving a gap.
+        CharSequence related = viewModel.getRelated_title();
+        interactRelated.setText(related);
+        interactRelated.setVisibility(android.text.TextUtils.isEmpty(related) ? View.GONE : View.VISIBLE);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
